ByteSink declares several members whose result is fully determined by another member of the same interface, yet it leaves all of them abstract. Whole-value writes repeat their ranged overloads, the little-endian writes repeat the plain ones with the bytes reversed, and buffer() repeats the buffer property. Every implementation therefore has to restate the same relationships, and nothing keeps the copies consistent. State each relationship once, in ByteSink itself, so that a new sink supplies only the operations that really differ. Existing implementations must still compile, and callers must get the same results from them.

ByteSink is an interface with no bodies at all, so every member is an obligation on every implementing class. For most members that is right, because only the sink knows where its bytes go. For a smaller group it is not, because the answer already follows from another member. Those are write(byteString), write(source) for a ByteArray, writeUtf8(string), writeString(string, charset), buffer(), writeShortLe, writeIntLe and writeLongLe.

The duplication does not show up as repeated statements in this file, because the file contains no statements. It shows up as pairs of declarations where one is a special case of the other. Since the interface never says so in code, each implementation has to say it again. An implementation that gets one wrong, for example by passing length - 1 as the end index, still satisfies the compiler.

I want the relationship to live next to the declarations. Kotlin interfaces can carry bodies, so each derived member can become a single expression that calls the member it derives from. The ranged overloads and the writes without the Le suffix stay abstract, because they are the real operations. I also say this in the interface's own comment, so that someone writing a new sink knows which members to concentrate on.

One alternative is to turn the derived members into extension functions. That would take them out of the interface, and any class that declares them with override would stop compiling. It would also remove the ability to supply a faster version. An abstract base class is the other obvious candidate, but it would only help classes that are free to extend it, and the contract in ByteSink would remain as silent as it is today. Bodies in the interface avoid both problems.

Compatibility rests on how overriding works. NoOpSink implements ByteSink directly and overrides its members, and an override of a member with a body is as legal as an override of an abstract one. Its own versions therefore still win, and its callers see what they see now. The same reasoning applies to any other class that already implements the interface, since each concrete one has to provide these members today. All signatures, return types and @Throws annotations are kept as they are.

The byte writes are the simplest case. Take a ByteArray holding the three bytes 1, 2 and 3. Today write(source) has no meaning of its own in the interface, and each sink decides what to do with the array. With the new body, a sink that does not override it receives write(source, 0, 3), which covers exactly the whole array. The ByteString version works the same way with byteString.size. An empty array becomes write(source, 0, 0), so a ranged implementation has to accept a count of zero at the very end of its input. That is a normal requirement for a ranged write, and I expect the existing ones to meet it already.

For text, writeUtf8(string) becomes writeUtf8(string, 0, string.length). The bounds are char indices and not byte counts, which is why length is the right value even when the string contains characters that need several bytes. For "é" the call is writeUtf8("é", 0, 1), and the ranged method is responsible for producing the two UTF-8 bytes. Because the whole string is always passed in one call, a surrogate pair is never split by the delegation. I document endIndex as exclusive, since the whole-string call only makes sense under that reading.

The charset version follows the same pattern: writeString(string, charset) calls the ranged writeString with 0, string.length and the same charset. I considered making the UTF-8 methods delegate to writeString with a UTF-8 charset as well, because the existing comment calls writeUtf8 the UTF-8 form of writeString. I leave that alone. The two may treat malformed surrogates differently in a given sink, and a dedicated UTF-8 path is probably there for speed, so that relationship is not the plain identity that the others are.

The little-endian methods need slightly more care. For writeIntLe, the value 0x01020304 has to appear as the bytes 04 03 02 01. Reversing the bytes first gives 0x04030201, and writeInt then emits that value with its most significant byte first, which is the required sequence. This assumes that writeInt is big-endian. The Le suffix on its counterpart strongly implies it, and I state it in the interface comment. writeLongLe is the same with eight bytes and java.lang.Long.reverseBytes.

writeShortLe takes an Int, so the value has to be narrowed before the swap. With 0x1234, toShort() keeps 0x1234, reverseBytes gives 0x3412, and writeShort receives 0x3412. With 0x00FF the swapped short is 0xFF00, which is negative, so toInt() sign-extends it to 0xFFFFFF00. The low 16 bits are still FF00, and those are the bits that a short write emits. Reversing the Int directly would be wrong here, because the two useful bytes would end up in the upper half. writeShort should therefore ignore the upper 16 bits of its argument, which is probably how every sink treats it, but it is worth checking in the implementations.

The two ways to reach the buffer are the last pair. The property buffer and the function buffer() both return Buffer2, and the present comment on the property only says that the same type is reachable through the function. The function now returns the property, so the name inside its body resolves to the property and there is no recursion. I reword both comments to say that they give the same buffer, with the qualification that an implementation can still override the function.

I use the java.lang reversal functions with their qualified names instead of writing shifts by hand. The file already depends on JVM types such as OutputStream and WritableByteChannel, so this adds no new platform constraint, and qualification keeps java.lang.Short and java.lang.Long from being confused with the Kotlin types of the same simple names. No import is needed.

A test should use a small ByteSink that implements only the abstract members and records the arguments it receives. It should pin down that an empty and a non-empty array, byte string and string each arrive as a range from zero to the full size, and that the charset is passed through unchanged. It should also check the reversed values for 0x1234, 0x00FF, 0x01020304 and a long with eight distinct bytes, comparing only the low 16 bits in the short case. Finally, it should assert that buffer() returns the same instance as the property. Running the existing implementations through the same inputs would show whether any of them disagrees with the relationships that are now written down.

@@ -9,22 +9,40 @@
 
 /**
  * A sink that keeps a buffer internally.
+ *
+ * Writes of a whole value are defined here by their ranged overloads, and the
+ * little-endian writes by their big-endian counterparts. An implementation has
+ * to provide only the ranged and big-endian forms, but may override the others.
  */
 interface ByteSink : Sink, WritableByteChannel {
   /**
-   * The same buffer type is also reachable through buffer().
+   * The internal buffer. Unless overridden, buffer() returns this same buffer.
    */
   val buffer: Buffer2
 
+  /**
+   * Writes all bytes of `byteString`.
+   */
   @Throws(IOException::class)
-  fun write(byteString: ByteString): ByteSink
+  fun write(byteString: ByteString): ByteSink =
+    write(byteString, 0, byteString.size)
 
+  /**
+   * Writes `byteCount` bytes of `byteString`, starting at `offset`.
+   */
   @Throws(IOException::class)
   fun write(byteString: ByteString, offset: Int, byteCount: Int): ByteSink
 
+  /**
+   * Writes all bytes of `source`.
+   */
   @Throws(IOException::class)
-  fun write(source: ByteArray): ByteSink
+  fun write(source: ByteArray): ByteSink =
+    write(source, 0, source.size)
 
+  /**
+   * Writes `byteCount` bytes of `source`, starting at `offset`.
+   */
   @Throws(IOException::class)
   fun write(source: ByteArray, offset: Int, byteCount: Int): ByteSink
 
@@ -38,8 +56,13 @@
    * The UTF-8 form of writeString, with no charset argument.
    */
   @Throws(IOException::class)
-  fun writeUtf8(string: String): ByteSink
+  fun writeUtf8(string: String): ByteSink =
+    writeUtf8(string, 0, string.length)
 
+  /**
+   * Writes the characters of `string` from `beginIndex` up to `endIndex`
+   * (exclusive) in UTF-8. Both are char indices, not byte counts.
+   */
   @Throws(IOException::class)
   fun writeUtf8(string: String, beginIndex: Int, endIndex: Int): ByteSink
 
@@ -51,7 +74,8 @@
    * this sink.
    */
   @Throws(IOException::class)
-  fun writeString(string: String, charset: Charset): ByteSink
+  fun writeString(string: String, charset: Charset): ByteSink =
+    writeString(string, 0, string.length, charset)
 
   /**
    * Encodes the characters at `beginIndex` up to `endIndex`
@@ -93,8 +117,10 @@
    */
   @Throws(IOException::class)
   override fun close()
-  /** Returns this sink's internal buffer.  */
-  fun buffer(): Buffer2
+  /**
+   * Returns this sink's internal buffer, the same one as the buffer property.
+   */
+  fun buffer(): Buffer2 = buffer
 
   /**
    * Returns a Long count, unlike the write overloads, which return a ByteSink.
@@ -114,18 +140,33 @@
   @Throws(IOException::class)
   fun writeShort(s: Int): ByteSink
 
+  /**
+   * Writes the low 16 bits of `s` in little-endian order, which is
+   * writeShort with the two bytes swapped.
+   */
   @Throws(IOException::class)
-  fun writeShortLe(s: Int): ByteSink
+  fun writeShortLe(s: Int): ByteSink =
+    writeShort(java.lang.Short.reverseBytes(s.toShort()).toInt())
 
   @Throws(IOException::class)
   fun writeInt(i: Int): ByteSink
 
+  /**
+   * Writes `i` in little-endian order, which is writeInt with the
+   * four bytes reversed.
+   */
   @Throws(IOException::class)
-  fun writeIntLe(i: Int): ByteSink
+  fun writeIntLe(i: Int): ByteSink =
+    writeInt(java.lang.Integer.reverseBytes(i))
 
   @Throws(IOException::class)
   fun writeLong(v: Long): ByteSink
 
+  /**
+   * Writes `v` in little-endian order, which is writeLong with the
+   * eight bytes reversed.
+   */
   @Throws(IOException::class)
-  fun writeLongLe(v: Long): ByteSink
+  fun writeLongLe(v: Long): ByteSink =
+    writeLong(java.lang.Long.reverseBytes(v))
 }
